The message-type chooser is a pass-through step, but it drops whatever extras it was started with. Every option builds a bare intent for the next popup, so information the launching screen supplied never reaches the screen that sends the message. The chooser should carry its incoming extras on to whichever option is picked. The "where are you" option must still set its own message type.

The chooser offers three options, and each click handler starts a different send popup and then calls finish. `sendLocationOnClick` and `meetingOnClick` build a plain `new Intent(this, ...)` with no extras. `requestForLocationOnClick` adds a single extra, `IntentKeys.KEY_MESSAGE_TYPE` set to `IntentKeys.KEY_WHERE_ARE_YOU`. None of them reads `getIntent()`. Because the chooser finishes right after starting the next popup, anything the launching screen put on the chooser's intent is gone once the user picks an option. The next screen has no way to get that data back. For a screen whose only job is to route the user onward, that is a gap: the caller has to know in advance which send popup will be chosen, and it can't.

The simplest fix is one private helper that builds the intent for a target activity and copies the chooser's own extras into it with `putExtras`. All three handlers then use that helper instead of constructing intents by hand. I could instead copy specific keys one by one, but the chooser doesn't interpret any incoming data. Forwarding the whole bundle keeps it ignorant of what callers send and means new keys need no change here. Another option is `new Intent(getIntent())` with a changed component, but that would also carry over the action, flags and other intent state, which could change how the popup is launched. Copying only the extras is the narrower choice.

Order matters in `requestForLocationOnClick`. The forwarded extras must go in first and `putExtra(KEY_MESSAGE_TYPE, KEY_WHERE_ARE_YOU)` afterwards, so this option always wins over any message type a caller passed. The comment there says it is the only option that passes a message type. Once extras are forwarded that is no longer strictly true, so the comment should say instead that this option always sets its own type.

`getIntent().getExtras()` returns null when the chooser was started without extras, so the helper only copies when the bundle is non-null. A chooser started with no extras therefore behaves exactly as it does today. The other two options would forward a caller-supplied `KEY_MESSAGE_TYPE` unchanged. That is the caller's own data, and those screens currently receive no message type at all, so nothing they rely on is overridden. A test should start the chooser with an arbitrary extra and check that each of the three started intents carries it. It should also check that the "where are you" intent's `KEY_MESSAGE_TYPE` is `KEY_WHERE_ARE_YOU` even when the caller passed a different value, and that starting with no extras still works.

Example: the chooser is started with a string extra under some key K with value "abc". Today, tapping the send-location option starts `IAmHereSendActivity` with an intent that has no extras, so K is lost. With the helper, that intent contains K = "abc". Second example: the chooser is started with `KEY_MESSAGE_TYPE` set to some other value. Today the request-for-location intent carries `KEY_WHERE_ARE_YOU` only. Afterwards it still carries `KEY_WHERE_ARE_YOU` for that key, plus any other forwarded extras.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Build an intent for the next popup that carries along every extra this
+	 * chooser was started with, so information supplied by the caller reaches
+	 * the screen that actually sends the message.
+	 * 
+	 * @param target
+	 *            activity to start
+	 * @return intent holding the forwarded extras
+	 */
+	private Intent createForwardingIntent(Class<?> target) {
+		Intent i = new Intent(this, target);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		return i;
+	}
+
+	/**
 	 * Start IAmHereSendActivity popup activity for fill necessary information
 	 * 
 	 * @param v
@@ -60,7 +78,7 @@
 	public void sendLocationOnClick(View v) {
 		// The chooser finishes after starting the next popup, so going back from that popup does
 		// not return here.
-		startActivity(new Intent(this, IAmHereSendActivity.class));
+		startActivity(createForwardingIntent(IAmHereSendActivity.class));
 		finish();
 	}
 
@@ -71,8 +89,9 @@
 	 * @param v
 	 */
 	public void requestForLocationOnClick(View v) {
-		Intent i = new Intent(this, WhereAreYouSendActivity.class);
-		// Only this option passes a message type extra to the next screen.
+		Intent i = createForwardingIntent(WhereAreYouSendActivity.class);
+		// This option always sets its own message type, overriding any
+		// forwarded value.
 		i.putExtra(IntentKeys.KEY_MESSAGE_TYPE, IntentKeys.KEY_WHERE_ARE_YOU);
 		startActivity(i);
 		finish();
@@ -84,7 +103,7 @@
 	 * @param v
 	 */
 	public void meetingOnClick(View v) {
-		Intent i = new Intent(this, MeetingSendActivity.class);
+		Intent i = createForwardingIntent(MeetingSendActivity.class);
 		startActivity(i);
 		finish();
 	}
